When the app crashes during startup, the crash handler relaunches it about half a second later. The relaunched app crashes the same way, and the cycle repeats with no end. The user sees the app flicker open and closed, and the crash never reaches the system's normal handling. A second crash that follows shortly after the previous one should stop the automatic relaunch and let the crash surface normally.

Today `uncaughtException` only forwards to `mDefaultHandler` when `handleException` returns false, and that happens only for a null throwable. Every real crash goes to `restartApplication`. That method sets an alarm to start the launch intent about 500 ms later, calls `OutSign`, and kills the process. Nothing remembers that a crash has just happened. If the fault lies in startup code, the process dies and the alarm restarts it. The crash comes back within a second or two, another alarm is set, and the loop only ends when the user uninstalls the app or clears its data. The handler's own job, restarting after a crash, is what creates the loop.

To break the loop, the handler has to know when the previous crash happened. That fact has to outlive the process, because each round ends with `killProcess` and `System.exit(2)`. A static field or a field on the singleton is lost every time. So I store the crash time in a small private `SharedPreferences` file. I write it with `commit()` and not `apply()`, because the process is about to be killed and an asynchronous write could be lost. I use the context that `init` already stores. The header comment about `init` needs to say that the repeat check reads that context too. I also add the `SharedPreferences` import, and I rewrite the header and the inline comment in `uncaughtException`, because both describe the old restart rule.

When a repeat is detected, the right move is to hand the exception to the handler saved in `init`, as the null-throwable branch already does. That lets the platform show its crash dialog and record the crash. If no previous handler exists, I end the process the same way `restartApplication` does but set no alarm, so nothing relaunches. The window is 10 seconds, held in a constant. That is long enough to cover the 500 ms alarm delay plus a normal cold start, and short enough that two unrelated crashes far apart still each get a restart.

Edge cases. On the first crash ever, nothing is stored, so the read returns 0 and the check treats that as no previous crash. If the wall clock has moved backwards since the last crash, `now` is smaller than the stored time. I treat that as not repeated, rather than letting a negative difference count as "within 10 seconds". The time is stored on every crash, whether or not it restarts. So after a loop has been stopped, the next crash restarts only if it comes more than 10 seconds after the last one. The existing check that the default handler is a `CrashHandler` after application setup still holds, since `init` is unchanged. A new test should check that two crashes recorded 3 seconds apart count as repeated, while 17 seconds apart do not.

Concretely: a first crash at time 1,000,000 reads 0 and restarts, as today. A crash at 1,003,000 reads 1,000,000. The gap of 3,000 is below 10,000, so where the current code would set a second alarm, the new code forwards to `mDefaultHandler`. A later crash at 1,020,000 reads 1,003,000. The gap of 17,000 is at least 10,000, so it restarts normally.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
- * one. On any non-null uncaught throwable it schedules a relaunch of the app's launch activity
- * about 500 ms later, calls OutSign on ActionUtils, then kills the process. The singleton is
- * created lazily, and init must be called with a context before a crash arrives because
- * restartApplication reads that context.
+ * one. On a non-null uncaught throwable it schedules a relaunch of the app's launch activity
+ * about 500 ms later, calls OutSign on ActionUtils, then kills the process. If the previous crash
+ * happened less than MIN_RESTART_INTERVAL ago, it does not relaunch: the throwable goes to the
+ * previous handler, or the process just ends, so a crash at startup cannot loop forever. The
+ * singleton is created lazily, and init must be called with a context before a crash arrives
+ * because restartApplication and the repeat check read that context.
  */
 package com.project.sosee.global;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.project.mylibrary.utils.ActionUtils;
@@ -24,6 +27,13 @@
     private Context                    mContext;
 
     private static final String TAG = "CrashHandlerTag";
+
+    private static final String PREFS_NAME = "crash_handler";
+
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    // A crash within this many milliseconds of the previous one is treated as a crash loop.
+    private static final long MIN_RESTART_INTERVAL = 10000L;
 
     private CrashHandler() {
     }
@@ -48,13 +58,33 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so only then, and only when a
-        // previous handler exists, is the exception forwarded instead of restarting.
+        // handleException returns false only for a null throwable; then, when a previous handler
+        // exists, the exception is forwarded instead of restarting.
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
             return;
         }
+        // A crash right after the previous one would only restart into the same crash, so it is
+        // forwarded, or the process ends without scheduling a relaunch.
+        if (isRepeatedCrash()) {
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(2);
+            }
+            return;
+        }
         restartApplication();
+    }
+
+    private boolean isRepeatedCrash() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        // commit, not apply: the process is about to be killed.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        return last > 0 && now >= last && now - last < MIN_RESTART_INTERVAL;
     }
 
     private void restartApplication() {
